On the regular (non-compact) layout, the invisible touch areas over the board do not line up with the highlighted squares. The red and yellow areas sit several units to the right of the square that lights up, and all four are one unit larger than it. The bottom pair also starts one unit lower. So a tap on the left edge of the red or yellow square does nothing, and a tap just outside it still picks the colour. The compact layout already lines up. Taps should count exactly over the square the preview highlights for each colour, on both layouts.

The screen keeps the geometry of each colour's board quadrant in two places. getColorPosition returns the lower-left corner where colorPreview is placed for a colour. show() then sets the bounds of the four invisible tiles that take touches, and those bounds are hard-coded numbers. The two sets of numbers are meant to describe the same squares. The doc comment on getColorPosition even says the compact values equal the tile origins, and it says nothing of the other layout.

Comparing the two sets layout by layout shows where they drift. In the compact branch the tiles use -188 and 51 for x, 238 and -2 for y, and 138 for the size. getColorPosition returns those same corners, and the preview is built at compactScale(138). Everything agrees there. In the regular branch, getColorPosition gives RED and YELLOW an x of -157 and BLUE and GREEN an x of 43. It gives 196 for the top row and -4 for the bottom row. The preview is built at scale(115). The tiles, however, use x = -150 for red and yellow, y = -5 for yellow and green, and a side of 116.

The markers show which numbers are intended. In the regular branch every marker sits exactly 48 units right of and 40 units above its preview corner. Red is at -109 against -157, blue at 91 against 43, and the bottom markers are at 36 against -4. The red and blue quadrants, 115 wide, centre at -99.5 and 100.5, which mirror each other around the board's middle. A red tile starting at -150 breaks that symmetry. So the preview corners are the consistent geometry, and the tile bounds are the outliers.

In practice, working in base units before scale is applied, the red tile today covers x from -150 to -34 and y from 196 to 312. The red square the player sees highlighted covers x from -157 to -42 and y from 196 to 311. A tap at x = -155, y = 250 lands inside the lit square but outside every tile. It falls through to colorPreview or the board image beneath, neither of which has a listener attached in this file, so the player gets no sound and no change. A tap at x = -38, y = 250 is visibly outside the square but still inside the red tile, so it selects red. The yellow tile has the same horizontal error plus a one-unit vertical shift. Green is only off by one unit in y and size, which matters little but is still wrong.

The cause is structural. The same quadrant is written down twice, and one copy was mistyped. Correcting -150 to -157 and -5 to -4 in place would fix today's symptom. It would still leave two tables to keep in step whenever the board art or scale changes. The file already has a single source for quadrant corners, getColorPosition, and the preview relies on it every time a colour is picked. The durable fix is to have the tiles take their origin from the same function. Then the tap area is by construction the square that lights up.

For the size I need one more small function, since the preview size is also written per layout. I add getQuadrantSize, which returns compactScale(138) on compact layouts and scale(115) otherwise, cast to float like the existing setBounds arguments. I pick 115 rather than the tile's 116 because the preview is what the player sees. The hit area should match what is drawn, not the other way round. A small placeTile helper takes a tile and a colour, asks for the corner and the size, and calls setBounds. This keeps the four call sites to one line each and stops the corner and size from being paired by hand again.

I considered leaving the PulseOverlay constructor calls in each branch untouched rather than routing them through getQuadrantSize. The constructor receives whatever compactScale and scale return today. Passing a float might not match its parameter types, and I do not want to guess at that signature. So the preview keeps its literal sizes, and the new function's comment states that it mirrors them. That is a remaining duplication, but it is a size only, it sits in the same file, and the comment names it.

The tiles can be placed before the layout branch rather than after it. getColorPosition and getQuadrantSize read only Layout.isCompact() and the scale functions, not anything the branch builds. The tiles themselves are created earlier in show() and are only added to the stage at the end, so setting their bounds earlier changes nothing about draw or hit order. I therefore drop the four tile setBounds lines from each branch and put the four placeTile calls just above the if. The comment in front of the branch said both branches place the same actors. That is no longer true of the tiles, so I reword it to say the remaining actors, and I add a short comment explaining where the tile bounds now come from.

The getColorPosition doc comment also needs mending. It currently claims only that the compact values equal the tile origins. After the change both layouts' values are the tile origins, so I rewrite it to say that the preview and the tiles are both placed from it.

For edge cases, the compact layout must come out identical, and it does. For each colour the corner returned by getColorPosition equals the old literal tile origin, and getQuadrantSize returns compactScale(138), the old literal size. getColorPosition's default branch leaves (0,0) for an unmatched colour, but placeTile is only called with the four real colours, so that branch is never hit here. The listeners are unaffected. They are still attached to the same tile objects and still guard on availableColors, so taken colours keep ignoring taps exactly as before.

Nothing outside this screen changes. The constructor, nextPlayer, the GameConfig fields it writes, keyUp and the Back and OK buttons are untouched. Other screens construct this one with a Session and navigate to and from it; those calls keep working, and the navigation and setup tests that check which screen is current are unaffected. The only behaviour a player notices is on the regular layout, where the touchable squares move to cover exactly the lit squares.

Under the new lines, the earlier example tap at x = -155, y = 250 falls inside the red tile, now spanning -157 to -42, so it plays the click and selects red. The tap at x = -38 lands in the gap between the red and blue tiles and does nothing. For yellow, the tile now spans y from -4 to 111, matching the preview placed at getColorPosition(YELLOW).

A test should pin this down by hit-testing the stage rather than reading literals. After show() on the regular layout, a stage hit at a point just inside the left edge of the red preview square should return the red tile. A hit just right of the square's right edge should not. Running the same check for each colour in both layouts, and comparing each tile's bounds with colorPreview's position after selecting that colour, would catch any future drift between the two. The tiles are local variables, so such a test probably has to go through stage.hit or walk the stage's actors.

I am deliberately not touching the marker positions. In the compact branch they have one-unit inconsistencies: the red marker sits at y 282 while the blue one is at 283. Nothing in this file shows which value is intended. The markers take no input either, so a one-unit visual offset there is a separate question from the tap areas, which are what break selection.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Gives the lower-left corner where colorPreview sits over a colour's board quadrant, using
-     * compactScale on compact layouts and scale otherwise; an unmatched colour leaves the vector
-     * at (0,0). The compact values equal the tile origins set in show().
+     * Gives the lower-left corner of a colour's board quadrant, using compactScale on compact
+     * layouts and scale otherwise; an unmatched colour leaves the vector at (0,0). Both
+     * colorPreview and the invisible touch tiles built in show() are placed from these values, so
+     * the square that lights up is the square that takes the tap.
      */
     private Vector2 getColorPosition(Option color) {
         Vector2 roll = new Vector2();
@@ -149,6 +150,29 @@
         }
 
         return roll;
+    }
+
+    /**
+     * Gives the side length shared by colorPreview and the touch tiles: 138 through compactScale
+     * on compact layouts and 115 through scale otherwise, the same sizes the preview is built
+     * with in show().
+     */
+    private float getQuadrantSize() {
+        if (Layout.isCompact()) {
+            return (float)Layout.compactScale(138);
+        }
+
+        return (float)Layout.scale(115);
+    }
+
+    /**
+     * Sets a touch tile's bounds to its colour's quadrant, the same square colorPreview covers
+     * when that colour is picked.
+     */
+    private void placeTile(Actor tile, Option color) {
+        Vector2 origin = this.getColorPosition(color);
+        float size = this.getQuadrantSize();
+        tile.setBounds(origin.x, origin.y, size, size);
     }
 
     /**
@@ -473,17 +497,20 @@
         Table buttonRow = new Table();
         buttonRow.add(backButton).padRight((float)Layout.scale(10));
         buttonRow.add(okButton).padLeft((float)Layout.scale(10));
-        // Both branches place the same actors with different coordinates, and in both the preview
-        // starts where getColorPosition(RED) puts it. Full-width rows start at -screenWidth/2 and
-        // span screenWidth, so they are symmetric about x = 0.
+        // The touch tiles take their bounds from getColorPosition and getQuadrantSize, the same
+        // values that place and size colorPreview, so a tap lands on a tile exactly where the
+        // preview would light up that colour, in either layout.
+        this.placeTile(redTile, Option.RED);
+        this.placeTile(blueTile, Option.BLUE);
+        this.placeTile(yellowTile, Option.YELLOW);
+        this.placeTile(greenTile, Option.GREEN);
+        // Both branches place the remaining actors with different coordinates, and in both the
+        // preview starts where getColorPosition(RED) puts it. Full-width rows start at
+        // -screenWidth/2 and span screenWidth, so they are symmetric about x = 0.
         if (Layout.isCompact()) {
             // The board is centred on x = 0 by offsetting half its region width with integer
             // division, e.g. a width of 481 gives -240.
             boardImage.setPosition((float)(-Assets.board.getRegionWidth() / 2), (float)Layout.compactScale(-5));
-            redTile.setBounds((float)Layout.compactScale(-188), (float)Layout.compactScale(238), (float)Layout.compactScale(138), (float)Layout.compactScale(138));
-            blueTile.setBounds((float)Layout.compactScale(51), (float)Layout.compactScale(238), (float)Layout.compactScale(138), (float)Layout.compactScale(138));
-            yellowTile.setBounds((float)Layout.compactScale(-188), (float)Layout.compactScale(-2), (float)Layout.compactScale(138), (float)Layout.compactScale(138));
-            greenTile.setBounds((float)Layout.compactScale(51), (float)Layout.compactScale(-2), (float)Layout.compactScale(138), (float)Layout.compactScale(138));
             colorPreview = new PulseOverlay(Color.BLACK, Layout.compactScale(138), Layout.compactScale(138));
             colorPreview.setPosition((float)Layout.compactScale(-188), (float)Layout.compactScale(238));
             redMarker.setPosition((float)Layout.compactScale(-133), (float)Layout.compactScale(282));
@@ -495,10 +522,6 @@
             buttonRow.setBounds((float)(-GameConfig.screenWidth / 2), (float)Layout.compactScale(-381), (float)GameConfig.screenWidth, (float)Layout.compactScale(103));
         } else {
             boardImage.setPosition((float)(-Assets.board.getRegionWidth() / 2), (float)Layout.scale(-8));
-            redTile.setBounds((float)Layout.scale(-150), (float)Layout.scale(196), (float)Layout.scale(116), (float)Layout.scale(116));
-            blueTile.setBounds((float)Layout.scale(43), (float)Layout.scale(196), (float)Layout.scale(116), (float)Layout.scale(116));
-            yellowTile.setBounds((float)Layout.scale(-150), (float)Layout.scale(-5), (float)Layout.scale(116), (float)Layout.scale(116));
-            greenTile.setBounds((float)Layout.scale(43), (float)Layout.scale(-5), (float)Layout.scale(116), (float)Layout.scale(116));
             colorPreview = new PulseOverlay(Color.BLACK, Layout.scale(115), Layout.scale(115));
             colorPreview.setPosition((float)Layout.scale(-157), (float)Layout.scale(196));
             redMarker.setPosition((float)Layout.scale(-109), (float)Layout.scale(236));
